The offline-sync tests only cover firmware V2.13.1 and a headband holding a single night. The file itself notes that the report list is asked of firmware 2.13.0 and later, but nothing pins that boundary: neither that 2.13.0 already gets the list nor that an older headband is not offered it. Nor does any test show that every stored night is listed. Add cases for both sides of the firmware boundary and for a headband with two nights. Also drop the dialog-hunting loop that is copied into each test.

Today storedNightIsImported sets the firmware to "V2.13.1", stores one recording, signs in and connects from the record card. It then scans ShadowDialog.getShownDialogs() for an OfflineListDialog that is showing and checks that its rvReport adapter holds exactly one item. The comment above setFirmware states the rule the app follows: the report list is asked of firmware 2.13.0 and later. The tests only ever use 2.13.1. A change that moves the threshold, for example to a strict greater-than, or a faulty version comparison, would still pass every test here.

The first gap is the boundary itself. With firmware "V2.13.0" the list should be offered, so a test should go through the same steps as the import test with that version. It then asserts that an OfflineListDialog is showing with one item. I stop there and do not repeat the import. The transfer, staging, upload and deletion are already covered, and the new case is about whether the list is asked at all.

The other side of the boundary is "V2.12.9". According to the comment, the app should not ask that headband for the report list, so after connecting and idling 2000 ms no OfflineListDialog should be showing. I keep the assertion to exactly that. I do not claim that the recording stays on the headband or that nothing is uploaded. An older headband may well have its own sync path, and I only want to pin what the comment states. The failure message lists the shown dialogs, as the existing assertNotNull calls do, so a stray list dialog is easy to identify.

The third gap is the count. Every test stores one night before the list shows, so an adapter that only ever shows the first entry, or collapses the answer into one row, would go unnoticed. A test that stores nights at start and start + 3600, both 120 long, should see two items in rvReport. That pair of offsets already appears in nightOfferedOnReconnectIsUploadedOnce for two recordings on the same headband, so the fake headband accepts it.

With these cases, firmware V2.13.0 and one stored night give a showing OfflineListDialog whose adapter reports 1. Firmware V2.12.9 and one stored night give no showing OfflineListDialog at all. Firmware V2.13.1 and two stored nights give an adapter count of 2. Under the present file none of these is checked, so each of those outcomes could change unnoticed.

Three new tests plus two existing ones would each carry the same six-line loop over getShownDialogs(), testing instanceof and isShowing and keeping the last match. I am pulling that into a small generic helper, shownDialog. It takes the dialog class and returns the last showing dialog of that type, or null. It uses type.isInstance and type.cast so the result comes back typed. This keeps the existing behaviour exactly: the last shown match wins, and null means none. storedNightIsImported and readyNightIsOfferedOnConnect then each get one line in place of their loop.

acceptSyncPrompt has a similar loop, but it also matches on the message text equal to cur_remind_generate and polls up to 40 times. That is a different search, and folding it into the helper would need an extra predicate parameter for a single caller. I leave it as it is.

I also considered a single parameterised helper that sets the firmware, stores nights, connects and returns the list. The three new tests differ in what they store and assert, one of them expects no list at all, and the existing tests spell their setup out inline. Keeping the setup visible in each test matches the file's style and keeps each case readable on its own.

assertNull is not imported yet; the file imports only assertEquals, assertNotNull and assertTrue statically from org.junit.Assert. I add that one import. Everything else the new tests call is already used in the file in the same way: headband.setFirmware, headband.storeRecording, signedInMain, connectFromRecordCard, idle and RecyclerView.getAdapter().getItemCount().

The class comment describes only the import path and the ready night. I extend it with one sentence saying that headbands older than firmware 2.13.0 are not asked for the list, so the comment matches what the class now tests.

Edge cases. The boundary tests use the same 2000 ms idle that the existing import test relies on before looking for the list, so the positive case is not flakier than today's. The negative case could pass trivially if the list merely arrived late. The same 2000 ms window, however, is enough for 2.13.1 in storedNightIsImported, and a late list would be a regression of its own. For the two-night case, I read the count right after the same idle and call no tapImport, so layout of the RecyclerView is not needed. getItemCount comes from the adapter, not from laid-out views.

Nothing in the existing checks is loosened. storedNightIsImported still requires the list, one item, the upload log with the phased record and an empty headband. readyNightIsOfferedOnConnect still requires the eegdevno lookup, the confirm prompt and the upload. Only the way the dialogs are found changes, and it keeps the same selection rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,8 @@
 /**
  * A night the headband recorded on its own: on connecting, the report list offers it; importing
  * it transfers the file, stages it, uploads it and deletes it from the headband. A night already
- * made into a report is offered as soon as the headband connects.
+ * made into a report is offered as soon as the headband connects. Headbands older than firmware
+ * 2.13.0 are not asked for the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest extends NightJob {
@@ -40,12 +42,7 @@
         int mark = ServerLog.text().length();
         connectFromRecordCard(main);
         idle(2000);
-        Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof OfflineListDialog && d.isShowing()) {
-                dialog = d;
-            }
-        }
+        Dialog dialog = shownDialog(OfflineListDialog.class);
         assertNotNull(ShadowDialog.getShownDialogs().toString(), dialog);
         RecyclerView list = dialog.findViewById(R.id.rvReport);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -65,6 +62,47 @@
     }
 
     @Test
+    public void reportListIsAskedFromFirmware2130() {
+        int start = (int) (System.currentTimeMillis() / 1000) - 9 * 3600;
+        // the first firmware that answers the report list
+        headband.setFirmware("V2.13.0");
+        headband.storeRecording(start, 120);
+        MainActivity main = signedInMain();
+        connectFromRecordCard(main);
+        idle(2000);
+        Dialog dialog = shownDialog(OfflineListDialog.class);
+        assertNotNull(ShadowDialog.getShownDialogs().toString(), dialog);
+        RecyclerView list = dialog.findViewById(R.id.rvReport);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void olderFirmwareIsNotAskedForReportList() {
+        int start = (int) (System.currentTimeMillis() / 1000) - 9 * 3600;
+        headband.setFirmware("V2.12.9");
+        headband.storeRecording(start, 120);
+        MainActivity main = signedInMain();
+        connectFromRecordCard(main);
+        idle(2000);
+        assertNull(ShadowDialog.getShownDialogs().toString(), shownDialog(OfflineListDialog.class));
+    }
+
+    @Test
+    public void everyStoredNightIsListed() {
+        int start = (int) (System.currentTimeMillis() / 1000) - 9 * 3600;
+        headband.setFirmware("V2.13.1");
+        headband.storeRecording(start, 120);
+        headband.storeRecording(start + 3600, 120);
+        MainActivity main = signedInMain();
+        connectFromRecordCard(main);
+        idle(2000);
+        Dialog dialog = shownDialog(OfflineListDialog.class);
+        assertNotNull(ShadowDialog.getShownDialogs().toString(), dialog);
+        RecyclerView list = dialog.findViewById(R.id.rvReport);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void readyNightIsOfferedOnConnect() throws Exception {
         int start = (int) (System.currentTimeMillis() / 1000) - 9 * 3600;
         headband.setFirmware("V2.13.1");
@@ -79,12 +117,7 @@
         assertTrue(awaitLog(mark, "/get/user/by/eegdevno").contains("POST /get/user/by/eegdevno uid="));
         idle(500);
         // the check-on-connect prompt, beside the report list that the connection also brings
-        Dialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ConfirmDialog && d.isShowing()) {
-                ask = d;
-            }
-        }
+        Dialog ask = shownDialog(ConfirmDialog.class);
         assertNotNull(ShadowDialog.getShownDialogs().toString(), ask);
         ask.findViewById(R.id.confirm_btn_right).performClick();
         idle(0);
@@ -119,6 +152,17 @@
         assertEquals(log, 1, log.split("POST /upload/sleep/data uid=", -1).length - 1);
     }
 
+    /** The last shown dialog of the given type that is still showing, or null. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                found = type.cast(d);
+            }
+        }
+        return found;
+    }
+
     /** Taps the confirm button of the check-on-connect prompt once it shows. */
     private static void acceptSyncPrompt() {
         Dialog ask = null;
